The package manager test exercises only one starting state: an almost empty schema where nearly every package is missing. Nothing checks what the manager does when packages already exist as VALID. It should skip compiles it does not need, and when every header is present it should still compile each body. The test also checks only the list of compiles, not what the run leaves in all_objects and all_errors. The wanted outcome is coverage of these states, so that a change that recompiles valid packages or skips missing bodies fails a test.

Today the suite has two tests. The first seeds a single VALID header for CSSHT_CONCURRENT_REQUEST and compares the full list of intercepted compiles with an expected list. The second hides a header script and expects an SQLException. The first test pins down one useful fact: an existing VALID header is not compiled again, while its missing body still is. It pins this down for one package only. Nobody checks that a schema where every header is present leads only to body compiles, or that a fully installed schema leads to no compiles at all. The second case matters most in practice, since ensurePackagesExist probably runs on every start against an environment that is already set up.

The state the run leaves behind is also unchecked. The compile helper writes an all_objects row and, for the first BEN body, an all_errors row. After the run the assertion looks only at mCompiled. A manager that stopped retrying after the first INVALID body would show up as a missing list entry, so that case is covered. But the tables themselves are never read back, so an assertion on them would also catch a change to the helper that leaves stale error rows.

The wiring that puts the interceptor in front of H2 sits inline in the first test: a mock Connection delegating to H2 whose createStatement is stubbed to return a mock Statement sending execute(String) to compile. Every new case needs exactly this wiring, so I move it into a private method that takes the raw H2 connection and returns the wrapped one. Its comment moves with it. I prefer a helper to a JUnit field set up in a lifecycle method because each test builds its own H2 environment, with different seed rows, before wrapping it.

The package names now appear in two places: in the loop that builds the tail of the expected list, and in the new seeding. I give the class one ordered list of all ten names, in the order the first test already asserts. The first test's loop then walks that list from the fourth entry on. It produces the same strings as before, "HEADER CSSHT_FND_MIGRATION_API", "BODY CSSHT_FND_MIGRATION_API" and so on through CSSHT_MIGRATE_UTIL, so its expectation does not change.

There is one snag in compile. It throws for any script whose name is CSSHT_FF_MIGRATION_API, header or body. Its comment speaks only of the header, and in the first test only the header is ever compiled, because the failure prevents the body. In a run where every header is already VALID, the FF body would be the first FF script compiled, and it would throw too. What the manager does after a body throws, whether it retries or moves on, is not something these tests establish. I narrow the condition to headers only. The first test does not change, since its single FF compile is a header. In the new case the FF body then compiles VALID like any other body. I also update the class comment on compile and the inline comment to say so.

The new tests are these. In compilesOnlyBodiesWhenEveryHeaderIsValid, a seeding helper writes a VALID PACKAGE row for all ten names directly on the raw H2 connection, so those inserts bypass the interceptor and are not recorded. The expected list is the BEN body twice and then one body for each remaining package in order. The BEN retry follows from the helper's rule: the first BEN body finds no earlier BODY entry and is INVALID, the second finds one and is VALID. In compilesNothingWhenEveryPackageIsValid, the helper seeds both PACKAGE and PACKAGE BODY rows, and the expected list is empty. Both tests rest on the manager reading all_objects the same way for bodies as for headers. The CONCURRENT_REQUEST case suggests it does, but this is probably so rather than shown.

For the first test I add three checks on the tables through a small count helper that runs a COUNT query on the raw connection. The query text stays inside the test and does not depend on column names beyond object_name and object_type, which the helper's own DELETE statements already use. There should be exactly one BEN body row, because each compile deletes before it inserts. There should be zero all_errors rows, because the valid retry deletes the BEN error. There should be zero all_objects rows for the FF package, because its header throws before any insert and its body is never compiled. That last count assumes the base environment holds no FF row. The first test already implies this, since the FF header is compiled as missing.

Two example starting states show the difference. With only the CONCURRENT_REQUEST header seeded, the present and the new helper give the same nineteen-entry list, headed by "HEADER CSSHT_BEN_MIGRATION_API", "BODY CSSHT_BEN_MIGRATION_API", "BODY CSSHT_BEN_MIGRATION_API". With every header seeded, the present helper would throw at "BODY CSSHT_FF_MIGRATION_API". The new helper records that entry and continues, giving eleven body entries in total.

Edge cases: the seeding and counting go through pH2.createStatement directly, never through the wrapped connection, so they cannot be mistaken for compiles. The interceptor method must declare SQLException, because stubbing createStatement on the mock names a method that throws it. The lambdas capture the parameter, which is effectively final. ResultSet becomes a new import for the count helper.

The missing-script test stays as it is. It uses a plain H2 connection and never reaches the interceptor. The header comment of the file lists the tests by position, so I rewrite it to describe the first test's added table checks, the two new cases and the script test as the last one.

These tests fix three things: the manager leaves VALID objects alone, it treats a missing body independently of its header, and a completed run leaves the error table clean. None of the existing checks is loosened, and the first test's expected list is built from the same names as before.

@@ -2,8 +2,10 @@
  * Tests ApiMigrationPackageManager on H2 by intercepting each script it executes through
  * createStatement. Each intercepted script is recorded as a header or body compile, and its
  * outcome is written into the all_objects and all_errors tables that the manager reads back. The
- * first test checks which compiles happen, in what order and with which retries. The second checks
- * that a package script missing from the class path stops the run with an SQLException.
+ * first test checks which compiles happen, in what order and with which retries, and what the run
+ * leaves in those tables. The next two check that packages already VALID are not compiled again:
+ * with every header present only the bodies compile, and with everything present nothing does. The
+ * last checks that a package script missing from the class path stops the run with an SQLException.
  */
 package jaltenix.css.oracle.ebs.environment;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -28,6 +31,11 @@
 
 class ApiMigrationPackageManagerTest {
 
+    /** Every package the manager installs, in the order its compiles are expected. */
+    private static final List<String> PACKAGES = List.of("CSSHT_BEN_MIGRATION_API", "CSSHT_CONCURRENT_REQUEST", "CSSHT_FF_MIGRATION_API",
+            "CSSHT_FND_MIGRATION_API", "CSSHT_FND_PROFILE_API", "CSSHT_HR_MIGRATION_API", "CSSHT_PAY_MIGRATION_API", "CSSHT_PER_MIGRATION_API",
+            "CSSHT_PQH_MIGRATION_API", "CSSHT_MIGRATE_UTIL");
+
     /**
      * Compiles in the order they happen, as "HEADER name" or "BODY name", compared whole against
      * the expected list.
@@ -35,8 +43,9 @@
     private final List<String> mCompiled = new ArrayList<>();
 
     /**
-     * H2 runs no PL/SQL: the compile of a package script is played here. The FF header fails; the
-     * first BEN body compiles with errors, the second cleanly; everything else compiles valid.
+     * H2 runs no PL/SQL: the compile of a package script is played here. The FF header fails while
+     * the FF body compiles valid; the first BEN body compiles with errors, the second cleanly;
+     * everything else compiles valid.
      */
     private boolean compile(Connection pH2, String pScript) throws SQLException {
         // Reads the fifth word as either BODY or the package name, and for a body reads the sixth
@@ -47,8 +56,9 @@
         String name = words[body ? 5 : 4];
         mCompiled.add((body ? "BODY " : "HEADER ") + name);
         // The FF header is recorded and then fails, so the expected list shows whether the manager
-        // goes on to the remaining packages.
-        if (name.equals("CSSHT_FF_MIGRATION_API")) {
+        // goes on to the remaining packages. Only the header fails: a run that finds the FF header
+        // already present compiles its body like any other.
+        if (!body && name.equals("CSSHT_FF_MIGRATION_API")) {
             throw new SQLException("PLS-00103");
         }
         // A BEN body is invalid only when no earlier BODY entry for it exists, with the entry just
@@ -70,27 +80,49 @@
         // The CONCURRENT_REQUEST header already exists as VALID, so the expected list holds only
         // that package's body.
         Connection h2 = EbsTestDatabase.environment(null, "INSERT INTO all_objects VALUES ('APPS', 'CSSHT_CONCURRENT_REQUEST', 'PACKAGE', 'VALID')").getConnection();
-        // Everything is delegated to H2 except createStatement, whose statements send
-        // execute(String) to compile and every other call to a real H2 statement.
-        Connection connection = mock(Connection.class, delegatesTo(h2));
-        doAnswer(invocation -> {
-            Statement stmt = mock(Statement.class, delegatesTo(h2.createStatement()));
-            doAnswer(call -> compile(h2, call.getArgument(0))).when(stmt).execute(anyString());
-            return stmt;
-        }).when(connection).createStatement();
-
-        new ApiMigrationPackageManager(connection).ensurePackagesExist();
+        new ApiMigrationPackageManager(intercepted(h2)).ensurePackagesExist();
 
         // Expected: the BEN header, then the BEN body twice (the second attempt after INVALID),
         // the CONCURRENT_REQUEST body alone, and the FF header with no body after it failed. The
         // header and body of each remaining package follow.
         List<String> expected = new ArrayList<>(List.of("HEADER CSSHT_BEN_MIGRATION_API", "BODY CSSHT_BEN_MIGRATION_API", "BODY CSSHT_BEN_MIGRATION_API",
                 "BODY CSSHT_CONCURRENT_REQUEST", "HEADER CSSHT_FF_MIGRATION_API"));
-        for (String name : List.of("FND_MIGRATION_API", "FND_PROFILE_API", "HR_MIGRATION_API", "PAY_MIGRATION_API", "PER_MIGRATION_API",
-                "PQH_MIGRATION_API", "MIGRATE_UTIL")) {
-            expected.addAll(List.of("HEADER CSSHT_" + name, "BODY CSSHT_" + name));
+        for (String name : PACKAGES.subList(3, PACKAGES.size())) {
+            expected.addAll(List.of("HEADER " + name, "BODY " + name));
         }
         assertEquals(expected, mCompiled);
+        // What the run leaves behind: one BEN body row, no all_errors row after the valid retry,
+        // and no all_objects row for the FF package whose header failed.
+        assertEquals(1, count(h2, "SELECT COUNT(*) FROM all_objects WHERE object_name = 'CSSHT_BEN_MIGRATION_API' AND object_type = 'PACKAGE BODY'"));
+        assertEquals(0, count(h2, "SELECT COUNT(*) FROM all_errors"));
+        assertEquals(0, count(h2, "SELECT COUNT(*) FROM all_objects WHERE object_name = 'CSSHT_FF_MIGRATION_API'"));
+    }
+
+    @Test
+    void compilesOnlyBodiesWhenEveryHeaderIsValid() throws Exception {
+        // Every header exists as VALID, so no header compiles and the FF header failure never
+        // happens; each body compiles, the BEN body twice.
+        Connection h2 = EbsTestDatabase.environment(null).getConnection();
+        seed(h2, "PACKAGE");
+
+        new ApiMigrationPackageManager(intercepted(h2)).ensurePackagesExist();
+
+        List<String> expected = new ArrayList<>(List.of("BODY CSSHT_BEN_MIGRATION_API"));
+        for (String name : PACKAGES) {
+            expected.add("BODY " + name);
+        }
+        assertEquals(expected, mCompiled);
+    }
+
+    @Test
+    void compilesNothingWhenEveryPackageIsValid() throws Exception {
+        Connection h2 = EbsTestDatabase.environment(null).getConnection();
+        seed(h2, "PACKAGE");
+        seed(h2, "PACKAGE BODY");
+
+        new ApiMigrationPackageManager(intercepted(h2)).ensurePackagesExist();
+
+        assertEquals(List.of(), mCompiled);
     }
 
     @Test
@@ -107,4 +139,35 @@
             Files.move(hidden, script);
         }
     }
+
+    /**
+     * Wraps H2 so that everything is delegated to it except createStatement, whose statements send
+     * execute(String) to compile and every other call to a real H2 statement.
+     */
+    private Connection intercepted(Connection pH2) throws SQLException {
+        Connection connection = mock(Connection.class, delegatesTo(pH2));
+        doAnswer(invocation -> {
+            Statement stmt = mock(Statement.class, delegatesTo(pH2.createStatement()));
+            doAnswer(call -> compile(pH2, call.getArgument(0))).when(stmt).execute(anyString());
+            return stmt;
+        }).when(connection).createStatement();
+        return connection;
+    }
+
+    /** Records every package as VALID with the given object type, straight on H2. */
+    private static void seed(Connection pH2, String pType) throws SQLException {
+        try (Statement stmt = pH2.createStatement()) {
+            for (String name : PACKAGES) {
+                stmt.execute("INSERT INTO all_objects VALUES ('APPS', '" + name + "', '" + pType + "', 'VALID')");
+            }
+        }
+    }
+
+    /** Runs a COUNT query straight on H2 and returns its single value. */
+    private static int count(Connection pH2, String pSql) throws SQLException {
+        try (Statement stmt = pH2.createStatement(); ResultSet rs = stmt.executeQuery(pSql)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
 }
